The group member list gives no diagnostic trail. When a delete icon is missing from a cell in edit mode, nothing says which rule kept it away. When a deletion comes back without a member, the screen code ignores it silently, and a returned member that is not in the list goes equally unnoticed. Please make edit mode switches, deletion requests and deletion outcomes traceable in the device log, with enough identifiers and levels to explain each case. Leave nicknames and avatars out of the log. Which icons appear, what is removed and what is broadcast must stay the same.

The adapter makes two decisions that are hard to explain from outside: whether a cell gets its delete icon, and what happens when a deletion returns. Neither leaves a trace today. The icon depends on a single compound condition in getView, and its outcome is only VISIBLE or INVISIBLE. The deletion result is handled only when it is not null, and a null result falls through without a word.

The icon condition is the one most likely to raise questions. It needs the member to be someone other than the logged-in user, edit mode to be on, attach to be neither 1 nor 2, and currentLevel to be lower than the member's level. When an icon is absent, any of those four can be the cause, and the cell looks identical in each case. A wrong level passed in would look just like a correct refusal.

Take currentLevel 1 in edit mode and another user's entry with attach 0. At level 2 the comparison holds and the icon is VISIBLE; at level 1 it fails and the icon is INVISIBLE. The present lines stop there. With the new ones, the first member adds one to the deletable count, and the second appears in the log as its uid followed by "not outranked", beside the current level that caused it. The icons themselves come out the same.

I do not want to log from getView. It runs on every bind, so scrolling would flood the log with repeats. The useful moment is the mode switch, because that is when the icons appear or vanish as a group. The member activity both toggles the mode and sets it to false explicitly, so both methods have to report, or half of the transitions would be missing.

A summary that restates the icon rule on its own could drift from the real one, and a log that disagrees with the screen is worse than none. So I move the per-member checks into one private method that names the first check that blocks deletion, or returns null when none does. Binding and the summary both ask it. In getView I call it before testing editMode, which keeps the user lookup happening on every bind as it does now, so a missing user does not start behaving differently there.

The summary puts the group, the current level and the deletable count first and the blocked entries after them. A single log entry has a limited length, so in a very large group the tail may be cut off, and the figures that matter most should survive that. When the mode goes off there is nothing to explain, so only the mode and the group are written. The same short form covers a list that is null, because switching the mode must not start failing merely because it is now logged.

For deletions I record the request at the moment of the tap, with the group, the member's uid and both levels. That matters because a null result carries no member: the warning for it can only give the group and the task tag, and the earlier request line is what ties it to a uid. A null result probably means the request failed, but that is the task's business, so the message says only that no member came back and that the list is left alone.

A non-null result has a quieter failure. The comment in onClick says the listener relies on getting that same member back. If an object that does not match any entry arrived, removeItem would probably remove nothing, and the code would still go on to the broadcast. I compare the list size before and after the removal. With five entries, a drop to four gives a debug line saying four remain, while staying at five gives a warning. The broadcast still follows in both cases, since changing that would be a behaviour decision and not a diagnostic one.

I use the platform's Log class directly, with debug level for the ordinary steps and warning level for the two outcomes that deserve attention. The messages carry uids, levels and the group id, which are needed to match a line to a member. Nicknames and avatars add nothing to the diagnosis and stay out.

A test should pin the icon rule first, since that is the only existing logic being rearranged: the user's own entry, attach 1 and 2, an equal level, a higher level number, and the last of these with edit mode off. After that, it is worth checking that a null result leaves the list untouched with one warning, that a known member is removed with a debug line, and that an unknown member gives a warning while the broadcast still goes out.

@@ -7,6 +7,7 @@
 package com.prilavex.peiyin.group;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 public class GroupMemberAdapter extends BaseListAdapter<GroupMember>
         implements View.OnClickListener, OnLoadFinishListener {
+    private static final String TAG = "GroupMemberAdapter";
     private Context context;
     private String groupId;
     private boolean editMode = false;
@@ -84,11 +86,9 @@
             holder.icon.setImageResource(member.resId);
         }
         holder.name.setText(member.nickname);
-        // All four must hold: not the logged-in user, edit mode on, attach not 1 or 2, and
-        // outranked. INVISIBLE rather than GONE keeps the cell size the same in both cases.
-        if (member.uid != FZLoginManager.getInstance().getUser().uid && editMode
-                && member.attach != 1 && member.attach != 2
-                && currentLevel < member.level ) {
+        // Shown only in edit mode and when nothing blocks the deletion. INVISIBLE rather than
+        // GONE keeps the cell size the same in both cases.
+        if (getDeleteBlocker(member) == null && editMode) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
             holder.deleteIcon.setVisibility(View.INVISIBLE);
@@ -106,6 +106,7 @@
     public boolean toggleEditMode() {
         editMode = !editMode;
         notifyDataSetChanged();
+        logEditMode();
         return editMode;
     }
 
@@ -114,6 +115,8 @@
         switch (v.getId()) {
         case R.id.delete_icon:
             GroupMember member = (GroupMember) v.getTag();
+            Log.d(TAG, "delete requested: group=" + groupId + " uid=" + member.uid
+                    + " memberLevel=" + member.level + " currentLevel=" + currentLevel);
             // The member object is passed along because onLoadFinished casts the result to
             // GroupMember. The listener therefore relies on the task handing back that same
             // member.
@@ -138,13 +141,67 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+        logEditMode();
+    }
+
+    /**
+     * Names the first check that keeps a member from being deleted, or returns null if none does.
+     * getView and logEditMode share it, so the log always agrees with the icons.
+     */
+    private String getDeleteBlocker(GroupMember member) {
+        if (member.uid == FZLoginManager.getInstance().getUser().uid) {
+            return "self";
+        }
+        if (member.attach == 1 || member.attach == 2) {
+            return "placeholder";
+        }
+        if (currentLevel >= member.level) {
+            return "not outranked";
+        }
+        return null;
+    }
+
+    /**
+     * Called once per mode change, not per bind, so scrolling does not flood the log.
+     */
+    private void logEditMode() {
+        List<GroupMember> members = getItems();
+        if (!editMode || members == null) {
+            Log.d(TAG, "edit mode " + editMode + ": group=" + groupId);
+            return;
+        }
+        int deletable = 0;
+        StringBuilder blocked = new StringBuilder();
+        for (GroupMember member : members) {
+            String blocker = getDeleteBlocker(member);
+            if (blocker == null) {
+                deletable++;
+            } else {
+                blocked.append(" [").append(member.uid).append(' ').append(blocker).append(']');
+            }
+        }
+        // Counts come first, as a long entry may be cut off at the end.
+        Log.d(TAG, "edit mode true: group=" + groupId + " currentLevel=" + currentLevel
+                + " deletable=" + deletable + " blocked:" + blocked);
     }
 
     @Override
     public void onLoadFinished(String tag, Object result) {
-        if (result != null) {
+        if (result == null) {
+            Log.w(TAG, "delete returned no member, list left alone: group=" + groupId
+                    + " task=" + tag);
+        } else {
             GroupMember deletedMember = (GroupMember) result;
+            int sizeBefore = getItems().size();
             removeItem(deletedMember);
+            int sizeAfter = getItems().size();
+            if (sizeAfter == sizeBefore) {
+                Log.w(TAG, "deleted member was not in the list: group=" + groupId
+                        + " uid=" + deletedMember.uid);
+            } else {
+                Log.d(TAG, "member deleted: group=" + groupId + " uid=" + deletedMember.uid
+                        + " remaining=" + sizeAfter);
+            }
             // Sent after removeItem, so receivers get the real members that remain after the
             // deletion.
             BroadCastReceiverUtil.sendBroadcast(context,
